Search results show each member's name as plain text, so nothing tells the user which part of the name matched what they typed. In a long list of similar names that makes results slow to scan, and it is hard to see why a row is there. The part of each name that matches the current search text should stand out, ignoring upper and lower case, at every place it occurs. The screen should be able to tell the list what the current search text is, and visible rows should follow as it changes. With no search text, names look as they do today.

Binding a row today passes `member.getUserName()` straight to `nameText.setText`. That is correct for a plain member list, but this adapter presents search results, and it has no idea what was searched for. Its only state is `selectionMode` and `listener`, so even if binding wanted to emphasise the matching part of a name, it has nothing to compare the name with. The first need is therefore a piece of state, and the second is a binding step that uses it.

I keep the search text on the adapter and not on each `MemberBean`. The query belongs to the whole list, exactly as the selection mode does, and writing it into every bean would mix a display concern into the data. It would also risk disturbing the change detection the beans take part in. The view holder is an inner class that already reads the adapter's current `selectionMode` at bind time, so it can read the query the same way. The comment on the holder lists what it reads from the adapter, and it has to mention the query too.

A setter that only stores the value is not enough. As the user types another letter, many of the same members probably stay in the results with unchanged content, so the sorted list has no reason to bind them again. Those rows would keep the emphasis for the previous text while newly inserted rows show the new one. The setter therefore has to ask for the existing rows to be bound again. This differs from `setSelectionMode`, which takes effect as rows are next bound, and I leave that method as it is because its timing is a separate question.

For the refresh I use `notifyItemRangeChanged` over the current item count, with a payload object. The payload is not there to drive a partial bind: the default handling in `RecyclerView` still ends in the ordinary full bind. Its value is that the default item animator reuses the same view holder when a payload is present, so rows do not cross-fade on every keystroke. `notifyDataSetChanged` would also work, but it discards the stable structure that makes the sorted list's insertions and moves animate well.

A full bind is safe here. It sets the checkbox from `member.isSelected()`, and the tap handler writes that flag whenever the user selects or deselects a row, so a choice made before the query changes is still shown afterwards. One small side effect is that a selection mode set earlier but not yet reflected on a bound row will appear at this refresh, which is what that setter already promises for the next bind.

The setter normalises its argument. Null, empty and blank text all mean that there is no search, and I store that as null so that binding has a single condition to test. Surrounding spaces are trimmed, because someone who has typed "ann " while on the way to a second word still expects "Ann" to be marked. If the normalised text equals the stored one, nothing is notified, so typing a trailing space costs no rebinding.

Matching ignores case. The obvious approach is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some characters, such as the dotted capital I, and the offsets would then point at the wrong letters of the displayed name or past its end. `String.regionMatches` with its ignore-case flag compares the original characters one by one, so every index it accepts is valid in the name itself. It costs a small scan per bind, which is negligible for text as short as a name.

Take the name "Annabelle Hanna" with the query "ann". Under the present lines the row shows the name in one uniform style, whatever was typed. With the new lines the search finds a match at index 0 and another at index 11, so characters 0 to 3 and 11 to 14, end exclusive, become bold, and the rest stays plain. After each match the scan continues from its end, so matches never overlap: "Anana" with "ana" marks only the first three letters.

Take the name "Maria Lopez" with the query "555", which could happen if the screen also filters on something other than the name. No position matches, so the method returns the original string and the row looks exactly as it does now. The same holds when no query has been set at all, which is the state of every screen that does not use the new setter. A null user name is also passed through untouched, so `setText` receives what it receives today.

I emphasise with a bold `StyleSpan` and not a colour. A colour would need either a hard-coded value or a resource whose name and contrast I would have to settle for each theme, while bold works with whatever text colour the row uses. The point to check is that the name view in the row layout is not already bold, since the emphasis would then be lost. The query is treated as one phrase and is not split into words, because splitting would mark fragments that a phrase filter, probably what the screen uses, did not actually match.

The setter must be called on the main thread and outside a layout pass, like any adapter notification. A search field's text callback fits that. Calling it alongside an update of the results is fine in either order, since the range covers the items held at that moment and anything inserted later is bound with the stored query anyway. The screens that show results still have to pass their query in before users see a difference.

A test should bind a holder and inspect the spans on `nameText`: two for "Annabelle Hanna" with "ANN", at the offsets above, none for a query that does not occur, and none after the query is cleared with null or blanks. It should also check that changing the query notifies the full range once, that setting the same text with extra spaces notifies nothing, and that a member already marked selected keeps its tick through the refresh.

@@ -1,13 +1,19 @@
 /*
  * Shows search results as a sorted list of MemberBean rows. Order comes from the comparator passed
  * to the constructor, and change detection comes from MemberBean's isSameModelAs and
- * isContentTheSameAs. Each row shows the user name and, in selection mode, a checkbox that mirrors
- * and updates the member's selected flag. Taps go to SearchMemberActionListener with the whole
+ * isContentTheSameAs. Each row shows the user name, with every part that matches the current search
+ * query in bold, and, in selection mode, a checkbox that mirrors and updates the member's selected
+ * flag. Taps go to SearchMemberActionListener with the whole
  * MemberBean.
  */
 package com.garrivel.smartmaintenance.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.garrivel.smartmaintenance.R;
 import com.garrivel.smartmaintenance.bean.MemberBean;
@@ -26,6 +33,12 @@
 public class SearchMemberResultAdapter extends SortedListAdapter<MemberBean> {
     public boolean selectionMode;
     public SearchMemberActionListener listener;
+
+    // Sent with query refreshes so that the item animator reuses the row instead of cross-fading it.
+    private static final Object PAYLOAD_SEARCH_QUERY = new Object();
+
+    // Trimmed text to emphasise in the names, or null when there is no search.
+    private String searchQuery;
 
     public SearchMemberResultAdapter(Context context, Comparator<MemberBean> comparator) {
         // MemberBean.class and the comparator go to SortedListAdapter, which uses the comparator
@@ -42,7 +55,7 @@
 
     /**
      * An inner, non-static class, so binding and the click handler read the adapter's current
-     * selectionMode and listener.
+     * selectionMode, search query and listener.
      */
     public class MemberViewHolder extends ViewHolder<MemberBean> {
         public final RelativeLayout rootView;
@@ -58,7 +71,7 @@
 
         @Override
         public void performBind(MemberBean member) {
-            nameText.setText(member.getUserName());
+            nameText.setText(highlightMatches(member.getUserName()));
             checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
             checkBox.setChecked(member.isSelected());
 
@@ -92,6 +105,38 @@
     }
 
 
+    /**
+     * Returns the name with every occurrence of the search query in bold, or the name itself when
+     * there is nothing to emphasise.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || searchQuery == null) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, searchQuery, 0);
+        if (start < 0) {
+            return name;
+        }
+        final SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            final int end = start + searchQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, searchQuery, end);
+        }
+        return highlighted;
+    }
+
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        // Compares in place: lower-casing can change a string's length and shift the offsets.
+        final int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setListener(SearchMemberActionListener listener) {
         this.listener = listener;
     }
@@ -99,6 +144,20 @@
     public void setSelectionMode(boolean selectionMode) {
         // Takes effect on rows as they are next bound; the click handler reads it at tap time.
         this.selectionMode = selectionMode;
+    }
+
+    /**
+     * Sets the text to emphasise in the member names. Null or blank text means no emphasis. Rows
+     * already in the list are bound again, because their members may not have changed.
+     */
+    public void setSearchQuery(@Nullable String query) {
+        final String trimmed = query == null ? null : query.trim();
+        final String newQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(searchQuery, newQuery)) {
+            return;
+        }
+        searchQuery = newQuery;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEARCH_QUERY);
     }
 
     public interface SearchMemberActionListener {
